The code that turns grouped coupons into rows is hard to read: group, group list and field have nearly identical names, and each group's coupon count is looked up repeatedly. Make it easy to follow and safer to change, with exactly the same rows produced.

createPlatformCouponList flattens groups into row models, and the work is simple, but the names hide it. The parameter platformTypeOrderCoupons shadows the field of the same name, and the loop variable platformTypeOrderCoupon differs from both by one letter. A slip between them is easy to miss in review. The outer index i exists only to fetch the group, while platformTypeOrderCoupon.coupons.size() appears both in the inner loop bound and in the hasDivider test, so a reader has to check that the two agree.

I rename the parameter to groups, walk it with an enhanced for as group, and read the size once into couponCount, which then serves both the bound and the last-row test. The inner index j has to stay, because hasTitle and hasDivider depend on position and couponItem is fetched by it. I considered moving the model's construction into a helper, but it would need the group, the index and probably the count passed in, which is more machinery than five assignments deserve. Dropping the parameter and reading the field directly would also end the shadowing, but it would tie a pure conversion to the view's state.

For a group of two coupons, the present lines give hasTitle true and hasDivider false at j = 0, then false and true at j = 1. With couponCount equal to 2 the comparisons are against the same 1, so the rows match. A group with a single coupon gets both flags true either way, and a group with an empty coupon list adds no rows. Group order and coupon order are kept.

A null group list still fails with a NullPointerException, now from the iteration instead of the size() call, so the constructor comment that mentions size() needs rewording. YCGCouponListLayout passes an ArrayList to the constructor, whose signature is untouched. A test should pin the flags, type, orderPrice and couponItem for groups of zero, one and two coupons, in order.

@@ -36,7 +36,7 @@
     public DisablePlatformCouponLayout(Context context, List<PlatformTypeOrderCoupons> platformTypeOrderCoupons) {
         super(context);
         // Stored before init, which reads it. It must be non-null, since createPlatformCouponList
-        // calls size() on it before the emptiness check.
+        // iterates over it before the emptiness check.
         this.platformTypeOrderCoupons = platformTypeOrderCoupons;
         init();
     }
@@ -62,22 +62,22 @@
      * {@link PlatformTypeOrderCoupons} 转为
      * {@link PlatformCouponModelV2}
      *
-     * @param platformTypeOrderCoupons
+     * @param groups
      * @return
      */
-    private List<PlatformCouponModelV2> createPlatformCouponList(List<PlatformTypeOrderCoupons> platformTypeOrderCoupons) {
+    private List<PlatformCouponModelV2> createPlatformCouponList(List<PlatformTypeOrderCoupons> groups) {
         // Rows follow group order. For a group of 2 coupons the first row gets the title, the
         // second the divider, and both carry the group's type and orderPrice.
         List<PlatformCouponModelV2> allData = new ArrayList<>();
-        for (int i = 0; i < platformTypeOrderCoupons.size(); i++) {
-            PlatformTypeOrderCoupons platformTypeOrderCoupon = platformTypeOrderCoupons.get(i);
-            for (int j = 0; j < platformTypeOrderCoupon.coupons.size(); j++) {
+        for (PlatformTypeOrderCoupons group : groups) {
+            int couponCount = group.coupons.size();
+            for (int j = 0; j < couponCount; j++) {
                 PlatformCouponModelV2 couponModel = new PlatformCouponModelV2();
                 couponModel.hasTitle = j == 0;
-                couponModel.hasDivider = j == platformTypeOrderCoupon.coupons.size() - 1;
-                couponModel.type = platformTypeOrderCoupon.type;
-                couponModel.orderPrice = platformTypeOrderCoupon.orderPrice;
-                couponModel.couponItem = platformTypeOrderCoupon.coupons.get(j);
+                couponModel.hasDivider = j == couponCount - 1;
+                couponModel.type = group.type;
+                couponModel.orderPrice = group.orderPrice;
+                couponModel.couponItem = group.coupons.get(j);
 
                 allData.add(couponModel);
             }
